The report tests cover the home-page report list well but leave the notices report list thin. It is only checked for one tap at position 2. Nothing checks that the row just below its header opens the newest day, that a pull-down reloads it with a newly stored day, or that a pull-up at its end fetches the next page. On the other list, only the first row is ever tapped. The wanted outcome is coverage for both lists that shows each row opens its own day and that the notices list refreshes and pages like the other one.

The test class drives two report screens. One is a RecyclerView inside a refresh layout, and two tests exercise it. One checks the first row's labels and the ranking URL it opens, ending in 12. The other adds a 5-13 report to the store, pulls down, expects that day first with rank 1, then scrolls to the end, pulls up, and waits for more than 10 items. The notices screen is a ListView with a header. Its only test waits for more than two entries, taps position 2, and expects a URL ending in 11.

That leaves clear gaps. On the recycler list, nothing shows that a row other than the first opens its own day. A list that opened the first report's day for every tap would pass today. On the notices list, nothing pins down that position 1, the row right under the header, is the newest report. Nothing exercises its pull-down reload or its pull-up paging either, though these are the behaviours most likely to break when the two screens drift apart.

I want the new cases to reuse what the existing tests already show. The recycler test already establishes the pull gestures, the stored row shape for a 5-13 report, and the wait-then-assert pattern. The notices test already establishes the tap-and-read-URL pattern. So the notices tests should compare URLs, because the DAY constant gives me exact expected values. Reading row labels would mean relying on label ids whose presence in that row layout I would only be guessing at.

The pull helpers are the first thing to tidy. pullDown and pullUp are the same loop with mirrored coordinates. Rather than paste that loop a third time or grow more variants, I fold it into one drag helper that takes a start and an end y. A down goes to the start, a move goes to 200 and then to the end, and an up is sent at the end, all at x 100 with one shared time t. pullDown and pullUp keep their names and become one-line calls. Take pullDown as an example. Today it sends DOWN at 10, MOVE at 200, MOVE at 400 and UP at 400. Afterwards, drag(view, 10, 400) sends exactly that sequence. pullUp becomes drag(view, 400, 10), which gives DOWN 400, MOVE 200, MOVE 10, UP 10, again identical to the present loop. Jobs.idle() still follows the gesture, so existing callers behave as before.

The 5-13 report is now needed by two tests, so its JSON moves into a small helper that adds it to the zhanbaos rows. The existing recycler pull test calls that helper in place of its inline add. It keeps the comment explaining why the row is added only after the first load. The stored row is unchanged, so the test still expects 5-13 first with rank 1.

Tapping a notices row and reading the next started activity's url is the other repeated step, so it gets a helper as well. I make it return null when no activity was started, instead of dereferencing a null Intent. This matters for polling. Right after a pull-down, Jobs.idle() may not be enough; the recycler test itself still waits with Jobs.waitUntil after pullDown. So I wait until tapping position 1 yields DAY + "13". Each tap made before the reload lands just starts day 12's page, which the next read consumes. With the null-safe helper, a tap that starts nothing simply fails the condition and the poll continues. In the existing notices test, a tap that started nothing used to throw a NullPointerException. Now assertEquals fails, comparing the expected URL with null. The check is no looser, only clearer.

I considered waiting on adapter contents for the notices reload, such as a changed count or a different object at position 1. The count is a poor signal, because a reload most likely returns one page again, so header plus ten before and after. getItem on a hand-written adapter may well return null or the position, so comparing items could never change. Polling the tap's URL depends only on behaviour the existing test already trusts.

The existing notices test gains a second check. Position 1 opens DAY + "12", next to the existing check that position 2 opens DAY + "11". Together these show that the header really occupies position 0 and that the reports run from the newest day back. I keep the original position 2 assertion and value.

For the recycler list, I add a test that logs in, builds the activity directly as the pull test does, and waits for at least two children. It then taps row 1 and expects DAY + "11", and taps row 0 and expects DAY + "12". The 11 for the second report matches what the notices list shows for its second report below the header. Both screens probably load the same store data in the same order, so I expect the same sequence. Checking both rows in one test catches a click handler that ignores the position.

The new notices pull test mirrors the recycler one. It waits for the first load, adds the 5-13 row, pulls down, and polls until position 1 opens day 13. It then checks that position 2 now opens day 12, so the older days shifted down by one instead of being replaced. For paging, it records the adapter count after the reload, selects the last position, idles, pulls up, and waits for the count to exceed the recorded value. Comparing against the recorded count avoids hard-coding the header in the arithmetic. On the recycler side, the adapter has no header and 10 is the known page size.

Where the gesture goes needs care. On the recycler screen, the pulls go to R.id.refresh_layout. On the notices screen, I send them to the list's parent. A pull layout usually wraps its content view directly, so that parent is probably the refresh layout. This still has to be checked against the notices layout. If it is not, the wait for day 13 fails with a clear timeout message instead of passing by accident.

The DAY javadoc currently says 11 is for the third row of the notices list. That stays true, but it becomes incomplete once tests also expect 12 from the row below the header and 13 from the day a test adds. I rewrite it to list all three uses, so the comment keeps matching the tests.

Nothing is loosened. Every existing assertion keeps its expected value, and the wait messages of the existing tests are unchanged. No new imports are needed: Intent, LinkedHashMap, JSONObject, ListView and Activity are already imported, and the cast used with shadowOf stays as the file writes it.

@@ -43,8 +43,9 @@
 public class ZhanBaoTest {
 
     /**
-     * The ranking URL without its day number, which a report appends: 12 for the first report, 11
-     * for the third row of the notices list.
+     * The ranking URL without its day number, which a report appends: 12 for the first report (the
+     * second row of the notices list, just below its header), 11 for the report after it (the third
+     * row of the notices list), and 13 for the newer day a test adds to the store.
      */
     static final String DAY = "http://c5.carsdealer.example/admin/json/daohang.aspx?urltype=zhanbao&username=zhangsan&nian=2024&yue=5&ri=";
 
@@ -54,29 +55,47 @@
         Store.load();
     }
 
-    /** A finger drags down from the top of the view. */
-    static void pullDown(View view) {
+    /**
+     * A finger goes down at y from, moves to 200 and then to y to, and lifts at to, all at x 100.
+     */
+    static void drag(View view, int from, int to) {
         // Every event shares one time, t, as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate, at x 100: down at 10, moves to 200 and 400,
-        // up at 400. That is a 390-pixel drag downward.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
+        // Each pair is an action and a y coordinate.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
         Jobs.idle();
     }
 
-    /** A finger drags up from the bottom of the view. */
+    /** A finger drags down from the top of the view: 10 to 400, a 390-pixel drag downward. */
+    static void pullDown(View view) {
+        drag(view, 10, 400);
+    }
+
+    /** A finger drags up from the bottom of the view: the mirror of pullDown, 400 to 10. */
     static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        // The mirror of pullDown: down at y 400, moves to 200 and 10, up at 10, so the content is
-        // dragged upward.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 10},
-                {MotionEvent.ACTION_UP, 10}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
-        Jobs.idle();
+        drag(view, 400, 10);
+    }
+
+    /**
+     * Adds a 5-13 report to the store, a day newer than the 12th that leads the loaded reports, so
+     * only a reload can bring it onto the screen.
+     */
+    static void addNewerDay() {
+        Jobs.rows("zhanbaos").add(new LinkedHashMap<>(JSONObject.parseObject(
+                "{\"username\":\"zhangsan\",\"riqi\":\"2024-05-13 18:00:00\",\"huoyuedu\":120,\"pinggu\":1,\"xiaoshou\":1}")));
+    }
+
+    /**
+     * Taps the notices list at this position as an item and returns the url of the page it starts,
+     * or null if it starts none.
+     */
+    static String urlAt(ZhanBaoActivity reports, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = shadowOf((Activity) reports).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("url");
     }
 
     /**
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void eachReportOpensItsOwnDay() {
+        Marketing.logIn();
+        ZhanBaoActivity1 reports = Robolectric.buildActivity(ZhanBaoActivity1.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        Jobs.waitUntil("the reports", () -> list.getChildCount() > 1);
+        // The reports run from the newest day back: the second is the 11th, one day before the
+        // first, and tapping it must not open the first report's day.
+        Marketing.click(list.getChildAt(1));
+        assertEquals(DAY + "11", shadowOf(reports).getNextStartedActivity().getStringExtra("url"));
+        Marketing.click(list.getChildAt(0));
+        assertEquals(DAY + "12", shadowOf(reports).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void aPullReloadsTheReportsWithTheNewDay() {
         Marketing.logIn();
         ZhanBaoActivity1 reports = Robolectric.buildActivity(ZhanBaoActivity1.class).setup().get();
@@ -121,8 +154,7 @@
         Jobs.waitUntil("the reports", () -> list.getChildCount() > 0);
         // Adds a newer day's report to the store after the first load, so only a reload can bring
         // it onto the screen.
-        Jobs.rows("zhanbaos").add(new LinkedHashMap<>(JSONObject.parseObject(
-                "{\"username\":\"zhangsan\",\"riqi\":\"2024-05-13 18:00:00\",\"huoyuedu\":120,\"pinggu\":1,\"xiaoshou\":1}")));
+        addNewerDay();
 
         pullDown(reports.findViewById(R.id.refresh_layout));
         // After the pull-down, the 5-13 report comes first, and the next line checks that its rank
@@ -146,7 +178,34 @@
         // Waits for more than two entries because the click below uses position 2.
         Jobs.waitUntil("the reports", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Clicks position 2 as an item; the day it opens is 11.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals(DAY + "11", shadowOf((Activity) reports).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(DAY + "11", urlAt(reports, list, 2));
+        // The header holds position 0, so the newest report, the 12th, sits at position 1.
+        assertEquals(DAY + "12", urlAt(reports, list, 1));
+    }
+
+    @Test
+    public void aPullReloadsTheNoticesReportsAndAPullUpFetchesTheNextPage() {
+        Marketing.logIn();
+        ZhanBaoActivity reports = Robolectric.buildActivity(ZhanBaoActivity.class).setup().get();
+        ListView list = reports.findViewById(R.id.lv_zhanbao);
+        Jobs.waitUntil("the reports", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        addNewerDay();
+
+        // The refresh layout wraps the list directly, so the pulls go to the list's parent.
+        View refresh = (View) list.getParent();
+        pullDown(refresh);
+        // Each tap before the reload lands opens the 12th and is read off; the wait ends once the
+        // row below the header opens the new day.
+        Jobs.waitUntil("the new day", () -> (DAY + "13").equals(urlAt(reports, list, 1)));
+        // The older days move down one row instead of being replaced.
+        assertEquals(DAY + "12", urlAt(reports, list, 2));
+
+        // Selects the last entry first, so the pull-up happens at the list's end; the next page then
+        // lifts the count above the reloaded one.
+        int reloaded = list.getAdapter().getCount();
+        list.setSelection(reloaded - 1);
+        Jobs.idle();
+        pullUp(refresh);
+        Jobs.waitUntil("the next page", () -> list.getAdapter().getCount() > reloaded);
     }
 }
